Several rejection checks in the helper tests can pass for the wrong reason, because the rejected input carries more than one defect at once. The attachment size limits are probed with an Integer and a Long, while the accepted size is a double. The registration cases pair a bad environment with a token of unproven validity. The OIDC cases change length and alphabet together. The signature case only truncates. The update payload cases also change the size. Each rejection should come from exactly one deliberate fault, so a broken bound or check makes a test fail.

The helper tests lean heavily on `refused`, which passes as long as any `IllegalArgumentException` comes out. That makes every negative case only as strong as its input. If the input breaks two rules, the assertion proves nothing about the rule the case is meant to cover. Reading through the negative cases, several are built this way, and they could hide a broken bound.

The clearest one is in `attachmentRules`. `attachmentSize` takes an `Object`, and the accepted case in `attachments` passes `(double) (100L << 20)`, a boxed Double. The refusal list holds `0`, which autoboxes to an Integer, and `(100L << 20) + 1`, which boxes to a Long. If the helper requires a Double, as values parsed from JSON probably are, both are refused for their type. The lower bound and the upper bound are then never exercised. An off-by-one at 104857600 bytes would go unnoticed. I want a second loop over plain doubles: 0.0, -1.0, both infinities, `(double) ((100L << 20) + 1)` and 1e300. These share the type of the accepted value, so the only thing wrong with each one is its size. The existing Object row stays as it is. It still documents that wrong types and fractions are refused.

Next is the registration body in `inputRules`. The only accepted call uses the token "tok:en_12-". All three refused rows use "token1234" or a variant. Nothing in the file shows that "token1234" is acceptable, so the "staging" row might be refused for its token rather than for its environment. The row with the upper-cased installation id also sets "development", which has never been shown to be accepted, so that row is probably refused for two reasons. The existing loop also always passes `U` as the device session id, so that argument is never checked at all. I am adding a loop that starts from the known-good values U, U, "production" and "tok:en_12-" and changes one position per row. The rows are a bad environment, an upper-case installation id, an upper-case device session id, a device session id of "x", and a token with a quote. I keep the old loop so no existing check disappears.

In `oidcAuthorizeUri`, the challenge is `encodeBase64Url(new byte[32])`, which is 43 'A' characters with no padding, and the state is the same text with 'A' replaced by 'b'. The current refusals are `challenge.substring(1)`, which is 42 characters, and `state + "&x"`, which is 45 characters. Both change the length, and the second also adds a bad character. So neither case shows that the alphabet itself is checked. I am adding `challenge.substring(1) + "="` and `state.substring(2) + "&x"`. Both are still 43 characters long, and each contains a character outside the base64url alphabet, so only the alphabet is wrong. If the builder checked only length, these new cases fail, which is what I want.

`updateSignatureVerifies` has the same pattern. `signature.substring(4)` shortens the encoded signature. The verifier may reject it during decoding or on a length check and never reach the Ed25519 check. The message-mismatch and hash-mismatch cases do reach verification, but neither covers a tampered signature of the right length. I will decode the signature with `decodeBase64Url` and flip one bit in its first byte. That byte belongs to the R half, so any change there invalidates the signature. Then I re-encode it and assert that `verifySignature` returns false. The decode step is safe. `encodeBase64Url` produced the text, so it is canonical, and `decodeBase64Url` accepts canonical input, as the "-_8A" case shows.

`updatePayloadAndBase64` has two rows that look single-fault but are not. The accepted call uses size `100 << 10`, which is 102400, and the minimum is pinned by refusing 102399. The upper-cased key hash row and the impossible date "2025-02-30T00:00:00.000Z" row both pass `100 << 20`, which is 104857600. The file never shows that size being accepted for an update. If the APK limit is lower, both rows are refused for size and say nothing about the hash format or the calendar check. Changing them to `100 << 10` makes each differ from the accepted call in exactly one field. The refusal is still asserted, now for the intended reason, so nothing is loosened.

I considered a single table-driven helper that mutates one field of a valid fixture per case. That would restructure tests whose style is deliberately terse inline loops, and it touches lines that are fine today. Keeping the current loop-and-`refused` idiom and correcting only the inputs fits the file better.

Edge cases in the new inputs: the double loop variable is effectively final inside the enhanced for, so the lambda can capture it, just as the existing loops capture `size` and `args`. For positive infinity, an integrality test using floor would pass, so only the upper bound can reject it. Negative infinity and -1.0 can only be caught by the lower bound, so those rows pin the lower end. I deliberately add no positive case at one byte or at the update size ceiling, because the file gives no value to anchor those expectations.

Two examples show the effect. With today's lines, `attachmentSize(0)` receives an Integer and may be refused before its value is read. With the new lines, `attachmentSize(0.0)` receives a Double, like the accepted case, so only a lower bound can reject it. With today's lines, `buildAuthorizeUri(B, challenge, state + "&x")` hands over 45 characters and can be refused on length alone. With the new lines, `state.substring(2) + "&x"` is 43 characters, and only the '&' is at fault.

Nothing in production code changes, and every existing assertion keeps its meaning or becomes stricter. If any new case fails, it points to a real gap in the matching helper, which is the reason for the change.

@@ -56,6 +56,8 @@
         for (String id : new String[] {"a/b", "a\\b", "a%2e", " a"}) refused(() -> conversationAttachmentUri(B, "channel", id));
         refused(() -> conversationAttachmentUri(B, "group", "a"));
         for (Object size : new Object[] {12.5, Double.NaN, 0, (100L << 20) + 1, "5"}) refused(() -> attachmentSize(size));
+        for (double size : new double[] {0.0, -1.0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, (double) ((100L << 20) + 1), 1e300})
+            refused(() -> attachmentSize(size));
         for (String name : new String[] {null, "dir/", "a/..", " \u0001 "}) refused(() -> sanitizeFileName(name));
         assertEquals("application/octet-stream", normalizeMimeType("text"));
         assertFalse(isExtensionAllowed("a.pdf", Arrays.asList("PDF")) || isExtensionAllowed("a.pdf", Arrays.asList()));
@@ -103,6 +105,10 @@
     @Test public void inputRules() {
         for (String[] args : new String[][] {{U, "staging", "token1234"}, {U.toUpperCase(), "development", "token1234"}, {U, "production", "tok\"en1234"}})
             refused(() -> buildRegistrationBody(args[0], U, args[1], args[2]));
+        String token = "tok:en_12-";
+        for (String[] args : new String[][] {{U, U, "staging", token}, {U.toUpperCase(), U, "production", token}, {U, U.toUpperCase(), "production", token},
+                {U, "x", "production", token}, {U, U, "production", "tok\"en_12-"}})
+            refused(() -> buildRegistrationBody(args[0], args[1], args[2], args[3]));
         for (String action : new String[] {null, "dismiss:push:" + U + ":", "dismiss:chat:" + U + ":" + U,
                 "undo:mail:" + U + ":" + U, "dismiss:mail:" + U + ":x"})
             assertNull(parseDismissAction(action, "system"));
@@ -119,6 +125,8 @@
                 buildAuthorizeUri("https://TALK.test:8443/", challenge, state).toString());
         refused(() -> buildAuthorizeUri(B, challenge.substring(1), state));
         refused(() -> buildAuthorizeUri(B, challenge, state + "&x"));
+        refused(() -> buildAuthorizeUri(B, challenge.substring(1) + "=", state));
+        refused(() -> buildAuthorizeUri(B, challenge, state.substring(2) + "&x"));
     }
 
     @Test public void updateSignatureVerifies() throws Exception {
@@ -135,6 +143,9 @@
         assertFalse(verifySignature(k, hash, encodeBase64Url(bytes("update 0.1.27")), signature));
         assertFalse(verifySignature(k, H, m, signature));
         assertFalse(verifySignature(k, hash, m, signature.substring(4)));
+        byte[] forged = decodeBase64Url(signature);
+        forged[0] ^= 1;
+        assertFalse(verifySignature(k, hash, m, encodeBase64Url(forged)));
     }
 
     static void payload(long min, String apk, long size, String key, String at) {
@@ -147,8 +158,8 @@
         refused(() -> payload(1, "T-talk-0.1.26-125-android.apk", 100 << 10, H, at));
         refused(() -> payload(127, apk, 100 << 10, H, at));
         refused(() -> payload(1, apk, (100 << 10) - 1, H, at));
-        refused(() -> payload(1, apk, 100 << 20, H.toUpperCase(), at));
-        refused(() -> payload(1, apk, 100 << 20, H, "2025-02-30T00:00:00.000Z"));
+        refused(() -> payload(1, apk, 100 << 10, H.toUpperCase(), at));
+        refused(() -> payload(1, apk, 100 << 10, H, "2025-02-30T00:00:00.000Z"));
         assertEquals("-_8", encodeBase64Url(new byte[] {(byte) 0xfb, (byte) 0xff}));
         assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff, 0}, decodeBase64Url("-_8A"));
         for (String text : new String[] {null, "", "A", "-_9", "-_8=", "AAAAA", "QR"}) refused(() -> decodeBase64Url(text));
